Once a user is signed out, the settings screen has no way back in. The sign-out text at the bottom simply vanishes, so a logged-out user has no sign-in entry. Signing out here also leaves the screen stale: the sign-out text stays on screen after confirming. The my-doctor row, once hidden for a doctor account, never comes back, even after signing out or returning from another screen.

When logged out, the bottom entry should stay visible as a sign-in entry that opens login. Every login-state change should update that entry, the my-doctor row and the cache size.

Today refreshLoginState decides the sign-out text purely by visibility. While HttpManager.instance.isLoggedIn(context) is true, tvLoginOut is VISIBLE. Otherwise it is GONE. The my-doctor row has a one-way rule: it is set to GONE when the user is logged in and AppRouter.isDoctor() is true, and nothing ever sets it VISIBLE again. onResume repeats only the sign-out visibility check and leaves the doctor row and the cache label alone.

This means a logged-out user who opens settings sees no bottom entry at all. The screen has no sign-in entry of its own. The only way to reach login from here is to tap one of the protected rows, which route through AppUtils.gotoLoginIfNeeded.

The sign-out path has a related gap. The confirm callback calls logout, which hands the signed request to the presenter. It then calls onLogoutSuccess, which toasts and reaches clearLoginSession. That method dismisses the dialog and clears HttpManager's and AppUtils' sessions, and it stops there. A dialog does not pause the activity, so onResume does not run afterwards. The sign-out text therefore stays visible after the user has just signed out, and a doctor's hidden row stays hidden.

I want the bottom text to be a login toggle rather than something that disappears. In refreshLoginState I read the login state once into a local. I keep tvLoginOut VISIBLE in both states and set its label to "退出登录" when logged in and "登录" when logged out. The logged-in label is probably what the layout already shows, since the confirm dialog uses the same words as its title. Setting it explicitly is still needed, because the text must switch back after a later login. In the same method the doctor row gets an else branch that makes it VISIBLE whenever the user is not a logged-in doctor. The rule becomes symmetric instead of sticky.

The click handler on tvLoginOut must match the new label. If the user is not logged in, it calls AppUtils.gotoLoginIfNeeded(context) and returns before the confirm dialog is built. This is the same call the family, info, doctor and bind rows already make for a logged-out tap, so the login flow is identical from every entry point. The logged-in branch keeps the existing dialog with its title, message, buttons and colours unchanged.

For refreshing, I considered duplicating the new label logic inside onResume next to the existing visibility check. That would leave two copies of the login-state rules drifting apart, which is how the doctor row ended up being handled in one place and not the other. Instead onResume calls refreshLoginState behind the same null checks on context and tvLoginOut. Returning from the login screen, or from a page where the user signed out, then updates the label, the doctor row and the cache size together. I update the comment there, since it currently says only the sign-out visibility is re-checked.

clearLoginSession also calls refreshLoginState after HttpManager.instance.logout and AppUtils.logout. The screen then flips to its logged-out form immediately after the user confirms. The order matters: the refresh must come after both stores are cleared, or isLoggedIn would still report the old session. The EventBus path for "login_succeed_token" already calls refreshLoginState, so it gains the new label and doctor-row behaviour without any change of its own.

A worked example shows the difference. Take a logged-out user opening settings. Today tvLoginOut is GONE and the doctor row is visible. With the change, tvLoginOut is visible and reads "登录", and tapping it opens login rather than a sign-out dialog.

Take instead a logged-in doctor who confirms sign-out. Today the toast shows, the dialog closes, and the screen still shows the sign-out text with the doctor row hidden. It stays that way until the next resume, and even then the row stays hidden. With the change, the same confirmation leaves "登录" at the bottom and the doctor row visible right away.

Edge cases are few. Because onResume now calls refreshLoginState, it also re-measures the cache on every resume. That read is already wrapped so that a failure leaves the label empty, so it cannot crash the screen. The file header comment describes refreshLoginState as showing or hiding the sign-out text, so I reword it to describe the label switch. A test should pin down three things. The label and visibility of tvLoginOut must be correct for both login states. A logged-out tap on it must reach login without showing the dialog. After clearLoginSession, the doctor row must be visible and the label must read "登录".

@@ -1,7 +1,8 @@
 /*
  * A settings screen whose rows are filled by the generated binder, with sign-out and cache
  * controls that change with the login state. initData registers for EventBus, sets the title and
- * calls refreshLoginState, which shows or hides the sign-out text and the my-doctor row and shows
+ * calls refreshLoginState, which labels the bottom text as sign-out or sign-in, shows or hides the
+ * my-doctor row and shows
  * the cache size. Each row's click goes through ClickUtil.setThrottledClick; the family, info,
  * doctor and bind rows first send a logged-out user to login. Clearing the cache and signing out
  * both ask first in a ConfirmDialogs dialog. On sign-out, a signed request goes to the
@@ -145,17 +146,18 @@
      * 刷新登录状态
      */
     public void refreshLoginState() {
-        // Sign-out is shown only while HttpManager reports a logged-in session.
-        if (HttpManager.instance.isLoggedIn(context)) {
-            tvLoginOut.setVisibility(View.VISIBLE);
+        // The bottom text stays visible in both states: it signs out while HttpManager reports a
+        // logged-in session and becomes a sign-in entry otherwise.
+        boolean loggedIn = HttpManager.instance.isLoggedIn(context);
+        tvLoginOut.setVisibility(View.VISIBLE);
+        tvLoginOut.setText(loggedIn ? "退出登录" : "登录");
+        refreshCacheSize();
+        // Hides the my-doctor row only when logged in and AppRouter.isDoctor() is true, and shows
+        // it again in every other case, so signing out brings it back.
+        if (loggedIn && AppRouter.isDoctor()) {
+            rlMyDoctor.setVisibility(View.GONE);
         } else {
-            tvLoginOut.setVisibility(View.GONE);
-        }
-        refreshCacheSize();
-        // Hides the my-doctor row only when logged in and AppRouter.isDoctor() is true; nothing
-        // here makes it visible again, so once hidden it stays hidden on this instance.
-        if (HttpManager.instance.isLoggedIn(context) && AppRouter.isDoctor()) {
-            rlMyDoctor.setVisibility(View.GONE);
+            rlMyDoctor.setVisibility(View.VISIBLE);
         }
     }
 
@@ -187,17 +189,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Re-checks only the sign-out visibility on each resume, so a logout made on another
-        // screen hides it; the cache size and doctor row are not refreshed here. The null checks
+        // Re-runs the full login-state pass on each resume, so a login or logout made on another
+        // screen updates the bottom entry, the doctor row and the cache size. The null checks
         // skip the update when context or the view is not set.
         if (context != null && tvLoginOut != null) {
-            //如果没有登陆，就退出对话框消失，否者退出对话框可见
-            if (HttpManager.instance.isLoggedIn(context)) {
-                tvLoginOut.setVisibility(View.VISIBLE);
-            } else {
-                tvLoginOut.setVisibility(View.GONE);
-            }
-
+            refreshLoginState();
         }
     }
 
@@ -315,6 +311,12 @@
         ClickUtil.setThrottledClick(tvLoginOut, new ClickCallback2() {
             @Override
             public void onClick() {
+                // While logged out the entry reads as sign-in and goes to login, the same way the
+                // family, info, doctor and bind rows do; no confirm dialog is shown.
+                if (!HttpManager.instance.isLoggedIn(context)) {
+                    AppUtils.gotoLoginIfNeeded(context);
+                    return;
+                }
                 ConfirmDialogs.showConfirmDialog(context, true, "退出登录",
                         "您确认要退出当前帐号吗?",
                         "退出",
@@ -394,6 +396,9 @@
         confirmDialog.dismiss();
         HttpManager.instance.logout(context);
         AppUtils.logout(context);
+        // Once both stores are cleared the screen switches to its logged-out state right away,
+        // since dismissing the dialog does not trigger onResume.
+        refreshLoginState();
     }
 
     @Override
